The per-client product listing test only checks one direction: that the first client's list excludes the second client's product. Nothing checks that the second client's list excludes the first client's products. Nothing covers a client that has no products at all. Either kind of scoping mistake, or an empty case that returns someone else's rows, would currently pass. The listing should be pinned down in both directions and for the empty case.

In `obtenerDatosListsOneClientsProducts`, two clients are created. Client `uno` gets products A1 and A2 on a shared unit, and `otro` gets B1 on its own unit. Only `test.obtenerDatos(uno)` is then called, and its codes and unit abbreviations are asserted. That proves B1 stays out of the first list. It says nothing about what `obtenerDatos(otro)` returns.

A filter that is wrong in an asymmetric way would slip through. One example is a join on the unit's owner rather than the product's owner. Another is a query that picks up rows from whichever client was inserted first. For `uno` alone, the current data yields A1 and A2 under both the correct query and such a faulty one. For `otro`, a correct query yields only B1, while a leaky one yields B1 plus A1 and A2.

I want the existing test to call the listing for the second client as well. It should assert that the codes are exactly B1 and the unit abbreviation is UND. That reuses the rows already inserted, so no extra setup is needed. I use `containsExactly` because a single element makes ordering irrelevant, and it also fails if duplicates appear. The comment above the assertions has to say that the check now runs both ways, otherwise it describes only half of what the method verifies.

The empty case is a separate concern and deserves its own method rather than being folded into the two-client test. One client gets a unit through `unidad` but no products. A second client gets one product, C1. The listing for the first must be empty, and the listing for the second must be exactly C1.

Giving the empty client a unit matters. If the query were driven from the unit table with an outer join to products, it could return a row with a null code for that client. A client with no unit at all would not exercise that path. I use fresh RUCs, 0990000000004 and 0990000000005, so they do not collide with those in the other tests, in case the database is not reset between methods. BaseTest probably cleans up, but this avoids depending on it.

`isEmpty()` also fails if the method returns null, which is the behaviour I want. A caller iterating the result should never get null. I place the new method at the end of the class so the existing tests keep their order and content. No existing assertion is loosened or removed, and no import is needed because `ProductoListDTO` and `assertThat` are already imported.

@@ -76,11 +76,15 @@
 		producto(uno, "A1", unidad);
 		producto(uno, "A2", unidad);
 		producto(otro, "B1", unidad(otro));
-		// The second client's product B1 must not appear in the first client's list. The unit
-		// abbreviation comes from the UND row made by unidad.
+		// The second client's product B1 must not appear in the first client's list, and A1 and A2
+		// must not leak into the second client's list either. The unit abbreviation comes from the
+		// UND row made by unidad.
 		List<ProductoListDTO> productos = test.obtenerDatos(uno);
 		assertThat(productos).extracting(ProductoListDTO::getCodigo).containsExactlyInAnyOrder("A1", "A2");
 		assertThat(productos).extracting(ProductoListDTO::getUnidadM).containsOnly("UND");
+		List<ProductoListDTO> otros = test.obtenerDatos(otro);
+		assertThat(otros).extracting(ProductoListDTO::getCodigo).containsExactly("B1");
+		assertThat(otros).extracting(ProductoListDTO::getUnidadM).containsExactly("UND");
 	}
 
 	@org.junit.jupiter.api.Test
@@ -90,4 +94,15 @@
 		jdbc.update("insert into t_historia_pago (id_cliente, activo, fecha_final) values (?, true, ?)", cliente("0990000000003"), LocalDateTime.now().minusDays(1));
 		assertThat(suscripcionService.validarSuscripcionCliente("user0990000000003").getBody().getMensaje()).isEqualTo("La suscripción del contribuyente ha finalizado");
 	}
+
+	@org.junit.jupiter.api.Test
+	void obtenerDatosIsEmptyForClientWithoutProducts() {
+		Long vacio = cliente("0990000000004"), otro = cliente("0990000000005");
+		unidad(vacio);
+		producto(otro, "C1", unidad(otro));
+		// A client that owns a unit but no products must get an empty list, neither one filled with
+		// another client's rows nor a row built from the unit alone.
+		assertThat(test.obtenerDatos(vacio)).isEmpty();
+		assertThat(test.obtenerDatos(otro)).extracting(ProductoListDTO::getCodigo).containsExactly("C1");
+	}
 }
